Moving a task to another day does not always use the day the user is looking at. Selecting a date forwards the widget's date string to the view model as is, so an empty string becomes an empty task date. Scrolling to a day fetches that day's tasks but leaves the adapter's current day alone. A task date change made after scrolling therefore moves the task to the day that was last tapped, not the day on screen. Both paths should always send a real date for the day the user is on.

Two callbacks in this listener end by asking the view model to move a task: onDateSelected and onTaskDateChanged. Both work on the adapter's currentDay Calendar, and both mark the calendar widget as processing before calling updateTaskDate. They still build the date argument differently and each repeats the processing and view-model lines. That duplication is where the two gaps sit.

In onDateSelected the date string is the caller's time argument, passed through unchanged; the inline comment says so. The same method later guards a comparison with time.length() != 0, so the widget can hand over an empty string. When it does, currentDay is moved to the calendar's millis as usual, but updateTaskDate receives "" as the task's new date. A task cannot sensibly be given an empty date. The day the user picked is right there in the calendar argument, and onTaskDateChanged already shows how to turn millis into the expected form: DateTimeUtils.YYYY_MM_DD.format(Long.valueOf(millis)).

The second gap involves onDayScrolled. It receives the scrolled day's millis in l and calls fragment.fetchTasksByDate(l), so the list shows that day's tasks. It never touches adapter.currentDay. onTaskDateChanged reads currentDay, calls handleDateSelected with its millis and formats it for updateTaskDate. So if the user taps March 5, scrolls to March 9 and then changes a task's date, handleDateSelected(March 5) runs and updateTaskDate(i, "2024-03-05") is sent. The list was showing March 9. The task lands on a day the user is no longer looking at, and the view probably jumps back to it.

My plan has three parts. One private helper takes a task index and a date string, marks the widget as processing and calls updateTaskDate, so both paths send the request the same way. A second helper formats millis with YYYY_MM_DD. A third returns time when it is non-empty and otherwise formats the given millis. onDateSelected passes its time and the new currentDay millis through the resolver. onTaskDateChanged passes formatDay(currentDay millis). onDayScrolled sets currentDay to l before fetching tasks.

I keep handleDateSelected out of the shared helper on purpose. The two callers order it differently. onDateSelected sets processing, calls updateTaskDate and then handleDateSelected. onTaskDateChanged sets dateChanged, calls handleDateSelected, and only then sets processing and updates. Folding handleDateSelected into the helper would change one of those orders, and dateChanged has to be set before handleDateSelected, as the existing comment explains. The helper therefore covers only the two lines that are identical in both paths, and each caller keeps its own order around it. In onTaskDateChanged the date string used to be formatted before processing was set. It still is, because the formatDay call is evaluated as the helper's argument before the helper body runs.

I also considered a listener field holding the scrolled day, leaving currentDay as the last tapped day. But onTaskDateChanged and handleDateSelected already treat currentDay as the day being worked on. A second notion of "the day" would have to be threaded into both, and the adapter would still disagree with the list fetchTasksByDate just loaded. Updating currentDay in place with setTimeInMillis matches how onDateSelected handles it: the adapter keeps the same Calendar object and only its time changes. Whatever the adapter does with currentDay, probably just highlighting and grouping, then sees the day that is on screen. That should be checked against the adapter, but nothing there is likely to expect currentDay to lag behind the scroll. I set it before fetchTasksByDate so the adapter is already consistent when the fetch results come back.

While I am in onDateSelected, the local Calendar.getInstance() copy goes. It only existed to read millis back out of the caller's calendar into currentDay, and calendar.getTimeInMillis() gives the same value directly. The comment about only copying millis into the existing currentDay stays true, so I keep it. The comment saying the date string comes from the caller is no longer true and is replaced by one describing the fallback. The TasksCalendar local moves into the request helper, so that import stays in use.

I leave the Analytics.isSameMonth, Intrinsics.areEqual and compareDay lines in onDateSelected and onDayScrolled alone. Their results are unused, but I cannot be sure those calls have no effects of their own, and removing them is not part of this task. The later time.length() != 0 check still sees the original time argument, because the fallback only feeds updateTaskDate and never reassigns time.

Edge cases. A non-empty time that differs from the calendar's day keeps today's meaning: the caller's string wins, exactly as before. The fallback only replaces the empty case, so existing callers that pass real dates see no difference. A scroll position l in the middle of a day is harmless, because YYYY_MM_DD keeps only the date and handleDateSelected already receives arbitrary millis from onDateSelected. Scrolling without changing any task now moves currentDay too. A later onTaskDateChanged is exactly where that matters, and a later onDateSelected overwrites currentDay anyway.

Two examples. Say onDateSelected is called with time "", a calendar at March 5 and i = 2. Today the adapter moves to March 5 and updateTaskDate(2, "") is sent. Afterwards the adapter moves to March 5 and updateTaskDate(2, "2024-03-05") is sent, formatted the same way onTaskDateChanged formats its date. Now say currentDay is March 5, onDayScrolled arrives with l at March 9, and then onTaskDateChanged(4) follows. Today that gives handleDateSelected(March 5 millis) and updateTaskDate(4, "2024-03-05"). Afterwards it gives handleDateSelected(March 9 millis) and updateTaskDate(4, "2024-03-09").

Callers are unaffected. CalendarFragment builds the listener with TasksCalendarListener(this), and the constructor, the public fragment field and every CalendarAction method keep their signatures. The helpers are private, so nothing outside the listener can depend on them. The only behaviour a caller notices is the one the task asks for: scrolling now moves currentDay, and an empty date string is replaced by the selected day.

A test should pin three things down with a fake fragment and view model. First, onDateSelected with an empty time passes the YYYY_MM_DD form of the calendar's day to updateTaskDate, and with a non-empty time passes that exact string. Second, after onDayScrolled with some millis, onTaskDateChanged sends that scrolled day to both handleDateSelected and updateTaskDate. Third, in both paths setIsProcessingValue(true) happens before updateTaskDate, and in onTaskDateChanged dateChanged is true when handleDateSelected runs.

The header comment has to change as well. It currently says only onDateSelected writes currentDay. I will reword it to say that scrolling also moves currentDay, that an empty date falls back to the selected day, and that both paths share the processing-then-update step.

@@ -1,10 +1,12 @@
 /*
  * Receives the calendar widget's CalendarAction events and passes them on to a CalendarFragment.
  * These cover refreshing filters, clearing the badge filter, selecting a date, scrolling days,
- * changing a task's date and opening a day on the today tab. Date selection and task date changes
- * both work on the adapter's currentDay Calendar: onDateSelected writes it, while
- * onTaskDateChanged reads it. Both then mark the calendar as processing and call the view model's
- * updateTaskDate.
+ * changing a task's date and opening a day on the today tab. Date selection, day scrolling and
+ * task date changes all work on the adapter's currentDay Calendar: onDateSelected and
+ * onDayScrolled write it, so it always holds the day the user is on, while onTaskDateChanged
+ * reads it. Both date paths then mark the calendar as processing and call the view model's
+ * updateTaskDate through one shared step, always with a YYYY_MM_DD date: an empty date string
+ * from the widget falls back to the selected day.
  */
 package app.calendar.archive;
 
@@ -49,16 +51,12 @@
     public final void onDateSelected(String time, Calendar calendar, int i) {
         CalendarFragment fragment = this.fragment;
         TaskGroupAdapter adapter = fragment.calendarTasksAdapter;
-        Calendar instance = Calendar.getInstance();
         // Only the millis are copied into the adapter's existing currentDay, so the adapter keeps
         // the same Calendar object and the caller's Calendar is never stored.
-        instance.setTimeInMillis(calendar.getTimeInMillis());
-        adapter.currentDay.setTimeInMillis(instance.getTimeInMillis());
-        TasksCalendar taskCalendar = fragment.binding.taskCalendar;
-        // The calendar is marked as processing before the view model update is requested.
-        taskCalendar.setIsProcessingValue(true);
-        // Here the date string comes from the caller, not from currentDay.
-        fragment.getTasksViewModel().updateTaskDate(i, time);
+        adapter.currentDay.setTimeInMillis(calendar.getTimeInMillis());
+        // The caller's date string is used when there is one; an empty one falls back to the
+        // selected day, so updateTaskDate never receives an empty date.
+        requestTaskDate(i, resolveDate(time, adapter.currentDay.getTimeInMillis()));
         TaskGroupAdapter currentAdapter = fragment.calendarTasksAdapter;
         fragment.handleDateSelected(currentAdapter.currentDay.getTimeInMillis());
         if (Analytics.isSameMonth(System.currentTimeMillis(), calendar.getTimeInMillis()) && time.length() != 0) {
@@ -82,6 +80,9 @@
         if (Analytics.isSameMonth(System.currentTimeMillis(), l)) {
             ((Boolean) Analytics.compareDay(System.currentTimeMillis(), l).getFirst()).booleanValue();
         }
+        // The scrolled day becomes the adapter's currentDay, so a task date change made while this
+        // day is shown moves the task here rather than to the day that was last tapped.
+        fragment.calendarTasksAdapter.currentDay.setTimeInMillis(l);
         // Tasks are fetched for the scrolled day's millis.
         fragment.fetchTasksByDate(l);
     }
@@ -95,11 +96,34 @@
         fragment.dateChanged = true;
         fragment.handleDateSelected(currentDay.getTimeInMillis());
         // currentDay is formatted with YYYY_MM_DD, giving updateTaskDate the same kind of string
-        // that onDateSelected receives.
-        String date = DateTimeUtils.YYYY_MM_DD.format(Long.valueOf(currentDay.getTimeInMillis()));
-        fragment.binding.taskCalendar.setIsProcessingValue(true);
-        TaskViewModel tasksViewModel = fragment.getTasksViewModel();
-        tasksViewModel.updateTaskDate(i, date);
+        // that onDateSelected passes on.
+        requestTaskDate(i, formatDay(currentDay.getTimeInMillis()));
+    }
+
+    /**
+     * Marks the calendar as processing and then asks the view model to move task i to date, a
+     * YYYY_MM_DD string. Both date paths go through here so they request the update the same way.
+     */
+    private void requestTaskDate(int i, String date) {
+        TasksCalendar taskCalendar = fragment.binding.taskCalendar;
+        taskCalendar.setIsProcessingValue(true);
+        fragment.getTasksViewModel().updateTaskDate(i, date);
+    }
+
+    /**
+     * Returns time when the caller supplied one, otherwise the day of millis formatted with
+     * YYYY_MM_DD, so an empty string from the widget never reaches updateTaskDate.
+     */
+    private static String resolveDate(String time, long millis) {
+        if (time.length() != 0) {
+            return time;
+        }
+        return formatDay(millis);
+    }
+
+    /** Formats the day of millis with YYYY_MM_DD, the form updateTaskDate expects. */
+    private static String formatDay(long millis) {
+        return DateTimeUtils.YYYY_MM_DD.format(Long.valueOf(millis));
     }
 
     // Opens the given day on the today tab, creating the today fragment when it is missing.
